Response-code results are stored with one record per data cell, each under the exact header code. A run that returns 200, 201, 404 and 503 therefore never yields a plain count of successes or server errors per row, and every consumer has to add the codes up from values that are already rounded.

Callers should be able to ask the response-codes import to store status codes by class, such as 2xx or 4xx, with the counts in a row added together. Columns that are not status codes keep their own names. Callers that do not ask must get exactly what they get today.

The loop over a data row creates one entity for each column after the first. It takes the category straight from the header name in the same column and the count from the cell, rounded to two decimals, with an empty cell stored as 0.0. The only method takes the test run VO and the session, so a caller has no say in how fine the categories are.

That is precise but awkward for the question people usually ask of such data, namely how many successes, client errors and server errors occur at each moment. The answer is spread over as many entities as there are codes in that class. Summing later works on figures that have each been rounded, so the small errors add up too. The parser is the one place where the unrounded cells of a row sit side by side, which makes it the right place for the sum.

The existing call has to stay as it is. JmeterResultParser calls the method with the VO and the session and keeps the boolean it returns. I therefore leave that two-argument form in place and let it hand over to a form of the same name with a third argument, groupByCodeClass, passing false. Existing callers compile unchanged and keep the fine-grained records. Changing the default would silently change what gets saved for new runs, and whatever reads the categories probably expects exact codes.

I consider putting the option on JMeterTestRunVO, since it already carries the run's settings. That would mean changing another class, and the choice concerns only this import, so an argument is the smaller and clearer step. I also consider a second parse loop for the grouped case, but the elapsed time, the delete flag, the test run and the persisting would then exist twice and could drift apart.

Instead I keep the one loop and describe the layout once, when the header is read. Two arrays do this: storedCategories holds the name each column is stored under, and leadColumns holds, for each column, the index of the column whose entity receives its count. Without grouping, every column leads itself and the names are the header names. With grouping, a column leads itself unless an earlier column after the time column already has the same stored name.

The row loop then skips any column that is not its own lead, and for a leading column it adds the cells of all columns that point to it. Entities come out in the order in which each class first appears in the header. Column 0 holds the clock time, so it is never renamed and never compared with the others.

Take a header of Time,200,201,404 and a row 13:05:07.250,3.004,2.004,1. The present lines store three entities: 200 with 3.0, 201 with 2.0 and 404 with 1.0. Adding the first two afterwards gives 5.0. With grouping requested, the new lines store two entities: 2xx with 5.01, because 5.008 is summed first and rounded once, and 4xx with 1.0. Without the request, the same row still gives the three original entities.

A header with interleaved classes shows the ordering. For Time,200,404,201 the lead columns are 0, 1, 2 and 1. The loop stores 2xx from columns 1 and 3, then 4xx from column 2, and skips column 3 when it gets there. The skip happens before any entity is created, so nothing empty is persisted for a merged column.

Not every header name is a status code. A load test can also produce a column for a failed connection, with a text in place of a number. Only a name made of three digits with a first digit from 1 to 5 is turned into a class; any other name is kept as written, so such failures stay visible under their own category. I trim the name before testing it, because a header written with a space after each comma should still be recognised, but a name that does not match is returned untouched. In grouped mode two columns with the same remaining name are also merged, which follows from grouping by stored name, and the method's Javadoc says so.

Empty cells need the same meaning in both modes. Today an empty cell gives 0.0, and in a sum it has to count as zero, so a row with an empty 200 cell and 4 under 201 gives 2xx with 4.0. I move that rule into a small helper that reads a single cell. An ungrouped empty cell now goes through the formatter as zero and still comes out as 0.0.

Failure behaviour in the default mode matters as well, because the file header promises false on any exception while inserts are still flushed on exit. If I summed the whole row before persisting anything, a bad number in the last cell would also lose the earlier cells of that row, which is a change for existing callers. Because the sum is computed inside the loop, just before each entity is persisted, an ungrouped row still stores the cells before the bad one. In grouped mode the class containing the bad cell is not stored, while classes completed earlier in that row are.

The sum starts from the leading cell itself and adds only later columns, so an ungrouped count is the parsed cell and nothing else. Every column belongs to exactly one lead, so in grouped mode each cell is read once, and a missing or malformed cell still raises an exception and cannot quietly count as zero.

Two comments stop being true and need rewording. The one at the top of the file says that every cell is stored the same way, and the one beside the category says that it is always the header name of the same column. The category is still plain text set through the same setter, so I expect no storage change, though it remains to be checked that whatever reads these categories copes with 2xx once a caller opts in.

A test should pin the default first: the two-argument call and the three-argument call with false persist the same entities, including for a header that repeats a name, where both columns stay separate. For grouping, it should check the 5.01 example, the interleaved header, an empty cell inside a class, a text column that keeps its name, and a header with spaces around the codes. One malformed cell in each mode would fix both the false result and which entities have been persisted by then.

@@ -3,7 +3,9 @@
  * cell through the given Hibernate session. The header row gives each column's response-code
  * category. Column 0 of each data row holds a clock time, which is turned into elapsed
  * milliseconds from the first data row, and every other cell becomes an entity tagged with its
- * header category. There is no parse-flag branch here, so every cell is stored the same way.
+ * header category. On request, the status-code columns of one class are added up within each row
+ * and stored as a single entity, for example 2xx for 200 and 201; without that request every cell
+ * is stored on its own.
  * Inserts are flushed and cleared every 100 entities and once more on exit; null input or any
  * exception returns false.
  */
@@ -40,8 +42,37 @@
 	private static final StestLogger LOGGER = StestLogger
 			.getLogger(TestCaseServiceBeanImpl.class.getName());
 
+	/**
+	 * Matches a header name that is a plain HTTP status code, for example 404.
+	 */
+	private static final String HTTP_STATUS_CODE_PATTERN = "[1-5][0-9]{2}";
+
+	/**
+	 * Follows the first digit of a status code in the name of its class, as in 4xx.
+	 */
+	private static final String CODE_CLASS_SUFFIX = "xx";
+
+	/**
+	 * Stores every data cell on its own, under the exact header name of its column.
+	 */
 	public static boolean insertJmeterResponseCodesPerSecondCSV(
 			JMeterTestRunVO jMeterTestRunVO, Session session) {
+		return insertJmeterResponseCodesPerSecondCSV(jMeterTestRunVO, session,
+				false);
+	}
+
+	/**
+	 * Stores the response codes per second, either per header name or per class of status code.
+	 * 
+	 * @param groupByCodeClass
+	 *            true to add up the status codes of one class within each row and store the sum
+	 *            under a name such as 2xx. Other header names are kept, and columns that share
+	 *            such a name are added up as well. false to store every cell on its own.
+	 * @return false for null input or after any exception, true otherwise
+	 */
+	public static boolean insertJmeterResponseCodesPerSecondCSV(
+			JMeterTestRunVO jMeterTestRunVO, Session session,
+			boolean groupByCodeClass) {
 		BufferedReader fileReader = null;
 		int noOfColumnsInJmeterResponseCodePerSecondCSV = 0;
 		String[] transactionListInHeader = null;
@@ -59,6 +90,10 @@
 		// Pattern passed to the helper for column 0, for example 13:05:07.250.
 		String JMETER_RESULT_LOG_TIME_FORMAT = "HH:mm:ss.S";
 		long diffInTimeInMillis = 0;
+		// Name under which each column is stored, and the column whose entity receives its count.
+		// Both are worked out once from the header.
+		String[] storedCategories = null;
+		int[] leadColumns = null;
 		try {
 			if (session == null || jMeterTestRunVO == null) {
 				LOGGER.debug("Input parameter NULL in JMeterResponseCodesPerSecondCSVParser class.");
@@ -91,6 +126,10 @@
 																										// in
 																										// csv
 																										// header
+						storedCategories = resolveStoredCategories(
+								transactionListInHeader, groupByCodeClass);
+						leadColumns = resolveLeadColumns(storedCategories,
+								groupByCodeClass);
 						isFirstLine = false;
 					} else {
 						// A limit equal to the header width keeps empty trailing cells, which are
@@ -109,6 +148,11 @@
 						}
 
 						for (int tokenCounter = 1; tokenCounter < noOfColumnsInJmeterResponseCodePerSecondCSV; tokenCounter++) {
+
+							// A column merged into an earlier one is already counted there.
+							if (leadColumns[tokenCounter] != tokenCounter) {
+								continue;
+							}
 
 							/*
 							 * Calculate ElapsedTime in milli sec. result of
@@ -132,25 +176,17 @@
 									.setElapsedTime(diffInTimeInMillis);
 							jmeterResponseCodesSecond
 									.setDeleteFlag(Constants.JMETER_DELETE_FLAG_NO);
-							if (transactionListInHeader != null) {
-								// The category is the header name in the same column; with a
-								// header of Time,200,404, the cell under 404 is stored with
-								// category 404.
-								jmeterResponseCodesSecond
-										.setResponseCodeCategory(transactionListInHeader[tokenCounter]);
-							}
-							if (!tokens[tokenCounter].isEmpty()) {
-								// An empty cell is stored as 0.0. Otherwise the count is rounded
-								// to two decimals through a DecimalFormat with root-locale symbols.
-								jmeterResponseCodesSecond
-										.setResposeCodeCount(Double
-												.parseDouble(df
-														.format(new Double(
-																tokens[tokenCounter]))));
-							} else {
-								jmeterResponseCodesSecond
-										.setResposeCodeCount(0.0);
-							}
+							// With a header of Time,200,404, the cell under 404 is stored with
+							// category 404, or with category 4xx when grouping by class.
+							jmeterResponseCodesSecond
+									.setResponseCodeCategory(storedCategories[tokenCounter]);
+							// The cells are added up first and the sum is rounded once, to two
+							// decimals, through a DecimalFormat with root-locale symbols.
+							jmeterResponseCodesSecond
+									.setResposeCodeCount(Double
+											.parseDouble(df.format(sumCounts(
+													tokens, leadColumns,
+													tokenCounter))));
 
 							jmeterResponseCodesSecond.setTestRun(testRun);
 							session.persist(jmeterResponseCodesSecond);
@@ -201,4 +237,62 @@
 
 	}
 
+	/**
+	 * Gives the category name of each column. Column 0 is the time column and is left alone.
+	 */
+	private static String[] resolveStoredCategories(String[] headerNames,
+			boolean groupByCodeClass) {
+		String[] storedCategories = headerNames.clone();
+		if (groupByCodeClass) {
+			for (int column = 1; column < storedCategories.length; column++) {
+				String code = storedCategories[column].trim();
+				if (code.matches(HTTP_STATUS_CODE_PATTERN)) {
+					storedCategories[column] = code.charAt(0)
+							+ CODE_CLASS_SUFFIX;
+				}
+			}
+		}
+		return storedCategories;
+	}
+
+	/**
+	 * Gives for each column the first column with the same category when grouping, and the column
+	 * itself otherwise, so that repeated header names stay separate by default.
+	 */
+	private static int[] resolveLeadColumns(String[] storedCategories,
+			boolean groupByCodeClass) {
+		int[] leadColumns = new int[storedCategories.length];
+		for (int column = 0; column < leadColumns.length; column++) {
+			leadColumns[column] = column;
+			for (int earlier = 1; groupByCodeClass && earlier < column; earlier++) {
+				if (storedCategories[earlier].equals(storedCategories[column])) {
+					leadColumns[column] = earlier;
+					break;
+				}
+			}
+		}
+		return leadColumns;
+	}
+
+	/**
+	 * Adds the cells of all later columns led by the given column to that column's own cell.
+	 */
+	private static double sumCounts(String[] tokens, int[] leadColumns,
+			int leadColumn) {
+		double count = parseCount(tokens[leadColumn]);
+		for (int column = leadColumn + 1; column < leadColumns.length; column++) {
+			if (leadColumns[column] == leadColumn) {
+				count += parseCount(tokens[column]);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads one cell; an empty cell counts as 0.0.
+	 */
+	private static double parseCount(String token) {
+		return token.isEmpty() ? 0.0 : Double.parseDouble(token);
+	}
+
 }
